The book config reader is brittle with imperfect config files. If a page or the book entry leaves out a file attribute such as image, vedio or cover, the stored path ends in "/null" and looks real but points at nothing. If one page has a missing or non-numeric index, every page after it is silently dropped.

A missing or blank file name should stay null. A page with an unusable index should be skipped on its own, and the remaining pages should still load. An index with surrounding blanks should be accepted. Malformed XML and a missing config file should behave as they do today.

The page-config loop in parseSdBookPageInfo builds every file path by plain string concatenation. It uses `dir + parser.getAttributeValue(null, "cover")` for the cover, and the same pattern for a page's image and vedio. Here `dir` is the book's local path plus a slash. getAttributeValue returns null when the attribute is absent, and Java turns a null into the text "null" when concatenating. So a missing attribute produces a string like ".../book1/null". That looks like a valid absolute path to anyone who receives it. An attribute written as an empty string gives the bare folder ".../book1/", which is just as misleading.

The index is worse. `Integer.valueOf(parser.getAttributeValue(null, "index"))` throws NumberFormatException for a missing value, a non-numeric one, or one with stray spaces. The comment in the loop says so openly: the catch below swallows the exception and parsing stops. The finally block closes the stream, the catch prints the trace, and setPageList receives whatever was collected before the bad entry. One typo in one page therefore costs the book every later page, and nothing tells the caller that happened.

Take a config whose page tags have indexes "1", "x" and "3". Page 3 also lacks a vedio attribute. Today the book gets a single page, index 1, and pages "x" and 3 never appear. If the first page had no vedio attribute, its vedio would be ".../book1/null". With the new behaviour the same input gives two pages, indexes 1 and 3. The vedio of page 3 is null, and its image is still ".../book1/" plus the given name.

I want a small helper that turns an attribute into a path. It returns null when the name is null or blank, and dir + name otherwise. I leave a non-blank name exactly as written, not trimmed, so every config that works today produces identical paths. The cover, image and vedio all go through this one helper, so the three cases cannot drift apart.

For the index I add a second helper that returns an Integer, or null when the value is missing or Integer.valueOf rejects it after trimming. In the loop, a null index means `continue`. Because the loop's update expression is `event = parser.next()`, the `continue` still advances the parser and the following tags are read normally. Trimming means " 3 " now parses as 3 where it used to abort the config. I accept that deliberately and state it in the task.

I considered wrapping just the index parse in a local try/catch inside the loop, which is the pattern the existing code hints at. Pulling it into a named helper keeps the loop readable and stops the skip decision from being buried in exception handling. The outer catch (Exception e) stays for what it is really for: a missing config file, an IOException, or an XmlPullParserException from broken XML. Those still end parsing, and the pages read so far are kept, as the closing comment describes.

I also considered keeping the old cover when the attribute is missing instead of setting null. A BookModel coming from parseBooks has no cover set there anyway. For a model that is re-parsed, a stale cover from an earlier read is no more truthful than null. So I set whatever the helper returns, and the cover and pages follow the same rule.

The edge cases I keep in mind are an empty attribute, one that is only whitespace, an index like "2.0" or "-", and a config where every page is invalid. That last one now yields an empty, non-null page list, which matches the existing guarantee that setPageList always runs. Callers reached through BookHelper, and the pages of local books loaded through parseBooks, may now see null image or vedio values where they used to get a ".../null" string. Any code that builds a File or media source from those fields probably needs checking, although the old value never named a real file either.

Several comments become false and have to change with the code. The file header says every file name is prefixed with the folder; it will now say that missing or blank names stay null and that pages with a bad index are skipped. The Chinese javadoc on parseSdBookPageInfo gains a matching line. The loop comment will say that only page tags with a usable index append a page. The comment claiming a bad index stops parsing gets replaced by one describing the skip. The trailing-slash comment and the closing comment about the non-null list stay accurate and stay as they are. parseBooks is deliberately left untouched: its id and type errors still propagate to callers such as Manager.

A test should write a temporary config with a book tag lacking cover and pages with indexes "1", "x", " 3 " and no index at all, one of them missing vedio. It should assert two pages with indexes 1 and 3 in document order, a null cover and a null vedio where absent, and unchanged absolute paths for the names that are present.

@@ -4,7 +4,8 @@
  * It sets the book's local folder to BookHelper.getFileBookPath() plus "book" and the id. When
  * that folder exists, it calls parseSdBookPageInfo right away. That method fills the cover and
  * pages from the folder's config file and prefixes every file name with the folder, so callers get
- * absolute paths.
+ * absolute paths. A missing or blank file name stays null instead of becoming a path, and a page
+ * whose index is missing or not a number is skipped without ending the rest of the config.
  */
 package com.garrerio.helper;
 
@@ -59,6 +60,7 @@
 
 	/**
 	 * 解析图书目录中的配置: 封面和页面, 文件名换成绝对路径
+	 * 缺少的文件名保持为 null, 页码无效的页面会被跳过
 	 */
 	public static void parseSdBookPageInfo(Context context, BookModel bookModel) {
 		// The trailing slash makes a bare name such as "cover.png" become e.g.
@@ -70,22 +72,26 @@
 			try {
 				XmlPullParser parser = Xml.newPullParser();
 				parser.setInput(is, "utf-8");
-				// Only start tags matter. A "book" tag sets the cover, and each "page" tag appends
-				// one page in document order; nothing here sorts by index.
+				// Only start tags matter. A "book" tag sets the cover, and each "page" tag with a
+				// usable index appends one page in document order; nothing here sorts by index.
 				for (int event = parser.getEventType(); event != XmlPullParser.END_DOCUMENT; event = parser.next()) {
 					if (event != XmlPullParser.START_TAG) {
 						continue;
 					}
 					if ("book".equals(parser.getName())) {
-						bookModel.setCover(dir + parser.getAttributeValue(null, "cover"));
+						bookModel.setCover(resolvePath(dir, parser.getAttributeValue(null, "cover")));
 					} else if ("page".equals(parser.getName())) {
+						// A missing or non-numeric index skips only this page; the pages after it
+						// are still read.
+						Integer index = parseIndex(parser.getAttributeValue(null, "index"));
+						if (index == null) {
+							continue;
+						}
 						PageModel page = new PageModel();
-						// A missing or non-numeric index throws NumberFormatException. The catch
-						// below swallows it and stops parsing, and the pages read so far are kept.
-						page.setIndex(Integer.valueOf(parser.getAttributeValue(null, "index")));
+						page.setIndex(index);
 						page.setWord(parser.getAttributeValue(null, "word"));
-						page.setImage(dir + parser.getAttributeValue(null, "image"));
-						page.setVedio(dir + parser.getAttributeValue(null, "vedio"));
+						page.setImage(resolvePath(dir, parser.getAttributeValue(null, "image")));
+						page.setVedio(resolvePath(dir, parser.getAttributeValue(null, "vedio")));
 						pageList.add(page);
 					}
 				}
@@ -131,4 +137,30 @@
 		return list;
 	}
 
+	/**
+	 * 文件名为空时返回 null, 否则加上图书目录
+	 */
+	private static String resolvePath(String dir, String name) {
+		// A missing or blank attribute would otherwise give dir + "null" or the bare folder, which
+		// looks like a real path but names no file.
+		if (name == null || name.trim().length() == 0) {
+			return null;
+		}
+		return dir + name;
+	}
+
+	/**
+	 * 页码为空或不是数字时返回 null
+	 */
+	private static Integer parseIndex(String value) {
+		if (value == null) {
+			return null;
+		}
+		try {
+			return Integer.valueOf(value.trim());
+		} catch (NumberFormatException e) {
+			return null;
+		}
+	}
+
 }
